The letter headers in the city list depend on two section methods that disagree. `getSectionForPosition` uses the raw first character of an entry's sort letters, but `getPositionForSection` compares against the upper-cased one. An entry whose sort letters start with a lower-case letter therefore never gets its group header. Blank sort letters crash the row with an index exception.

Both methods should put an entry in the same group: its first non-blank character, upper-cased, with blank letters falling under "#". Jumping to a letter should find that same group, and the header should show the group's letter.

The header logic in `getView` works by comparison. It asks `getSectionForPosition` for the section code of the current row, then asks `getPositionForSection` where that section first appears. The header shows only when the two positions agree. That only works if both methods compute the section code the same way, and today they do not.

`getSectionForPosition` returns `getSortLetters().charAt(0)` as it stands. `getPositionForSection` scans the list comparing `sortStr.toUpperCase().charAt(0)` against the requested code. Take a list whose sort letters are "a", "a", "b". Row 0 gets section 97, but the scan compares 97 with the upper-cased first characters 'A' (65), 'A' (65) and 'B' (66), never matches and returns -1. So `position == -1` is false and the header stays hidden for the whole "a" group, and likewise for "b". Only groups whose first character is already upper case, or has no case at all such as "#", get a header. A second weakness is that an empty sort-letters string makes `charAt(0)` throw. Rendering that row, or scanning past it, kills the list. A value with a leading space gets grouped under ' ' rather than its letter.

The fix is to give both methods a single definition of an entry's section and have both call it. I want a small private helper that takes a sort-letters string and returns an int code. Null or blank input gives '#'. Otherwise it takes the first character of the trimmed string, upper-cased. `getSectionForPosition` becomes a call to it. `getPositionForSection` scans comparing the helper's result for each entry. Because the same function sits on both sides, the comparison in `getView` is consistent by construction.

The existing `getAlpha` looks like it could be reused, but it does more than I want: it folds every non-Latin first character, digits included, into "#". Using it would regroup entries whose sort letters are, say, "1" under "#". That changes which rows group together and which sidebar letter reaches them, which goes beyond fixing the mismatch. It also throws on an empty string, which is one of the cases I need to handle. So I only borrow its trim-then-upper-case approach and leave `getAlpha` alone.

The argument to `getPositionForSection` also deserves attention. The activity calls it with `s.charAt(0)` from the letter it wants to jump to, and treats the result as a position. If a lower-case letter ever arrives, the scan should still find the upper-cased group. So I upper-case the requested code with `Character.toUpperCase` before scanning. This only turns former -1 results into real matches; codes without case pass through unchanged. The not-found result stays -1, since the caller presumably already checks for it.

The header text in `getView` should show the group it stands for. With mixed-case data, the first row of the 'A' group might carry "a". With blank letters, the header would be empty. I set the header text from the section code itself, so it reads "A" or "#" consistently. For sort letters that are already a single upper-case character or "#", this is the same text as before. The `mContent` local stays as it is.

Worked through the new lines with "a", "a", "b": row 0 gets section 65 and the scan returns 0, so the header "A" shows. Row 1 gets 65, which maps back to position 0, so no header. Row 2 gets 66 and the scan returns 2, so the header "B" shows. A row with sort letters "" now gets section '#' and a "#" header, where before it threw `StringIndexOutOfBoundsException`. A row with " c" is grouped under 'C'.

The comments need to follow. The note on `getSectionForPosition` about empty sort letters throwing is no longer true and goes. The doc comment on `getPositionForSection` must describe the shared section rule and the upper-cased argument. A test should pin down that `getSectionForPosition(i)` and `getPositionForSection` agree for lower-case, upper-case, blank and null sort letters. It should also check that asking for 'a' and for 'A' returns the same index, and that an absent letter still yields -1.

@@ -80,7 +80,9 @@
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getSortLetters());
+			// The header shows the group's own letter, so mixed-case or blank sort letters still
+			// read as "A" or "#".
+			viewHolder.tvLetter.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -115,19 +117,18 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		// Assumes the sort letters are non-empty; an empty string makes charAt throw.
-		return list.get(position).getSortLetters().charAt(0);
+		return sectionOf(list.get(position).getSortLetters());
 	}
 
 	/**
-	 * Scans from the top and returns the first index whose upper-cased first sort letter equals
-	 * the section code, or -1 if none matches. Each call is linear in the list size.
+	 * Scans from the top and returns the first index whose section, as worked out by sectionOf,
+	 * equals the upper-cased section code, or -1 if none matches. Each call is linear in the list
+	 * size.
 	 */
 	public int getPositionForSection(int section) {
+		int wanted = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(list.get(i).getSortLetters()) == wanted) {
 				return i;
 			}
 		}
@@ -147,6 +148,22 @@
 		}
 	}
 
+	/**
+	 * Works out the section code of a sort-letter string: its first non-blank character,
+	 * upper-cased, or '#' when the string is null or blank. getSectionForPosition and
+	 * getPositionForSection both go through here, so they always agree on an entry's group.
+	 */
+	private int sectionOf(String sortLetters) {
+		if (sortLetters == null) {
+			return '#';
+		}
+		String trimmed = sortLetters.trim();
+		if (trimmed.length() == 0) {
+			return '#';
+		}
+		return trimmed.substring(0, 1).toUpperCase().charAt(0);
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
